ResultActivity takes the same stored strings apart by hand again and again. The birthday and birth time are cut up once for the user and once more for the target person, and the two-part motif values are split, offset and loaded with near-identical lines in several menu branches. A change to any of these formats has to be repeated in each copy, and one is easily missed. Each format should be interpreted in a single place. The texts shown, the images chosen, and the failures on malformed values must all stay exactly as they are.

Three small string formats carry much of this screen. A birthday is a run of digits cut at positions 4, 6 and 8, a birth time is cut at positions 2 and 4, and a motif value is two integers joined by an underscore. Each is interpreted inline in onCreate wherever it is needed, so the rule for reading a format exists once per use and not once per format.

The birthday and birth time rules each exist twice. The first copy works on profileParams.birthday and profileParams.birthtime, the second on targetBirthday and targetBirthtime, and apart from the variable names the cuts and the 年, 月, 日, 時 and 分 suffixes are the same. If the display wording ever changes for one person only, the two halves of the profile area disagree, and nothing in the code would point that out.

The motif rule is repeated more often. The JZ007100 branch, the JZ007200 branch, the single-person branch and the final else all split a value on the underscore, take items 0 and 1, add 100 to the first and 200 to the second, and load two images. The final else does this twice, once per person, which makes five copies. What differs is only the source string, the image name prefix and the pair of view ids.

So I want one function per format: formatBirthday, formatBirthtime and loadMotifPair. The first two take a string and return a string. The third takes the raw motif value, the prefix and the two view ids, because those are exactly the things that vary between the five copies. The offsets 100 and 200 never vary among them, so they belong inside the function and not in its parameter list.

I considered going further and merging the JZ007100 branch with the single-person one, since their image loading is identical. That would mean reworking the order of the conditions, with JZ007200 sitting between them, and the dispatch by menu is a separate concern from reading a value. Keeping every branch where it is means the choice of branch cannot shift, and each branch still states which images it shows. The calls that hide titles or take out the target block also stay in their branches, since they vary by menu.

I also considered a single helper that fills a whole profile column from a list of view ids. It would need a long parameter list, or a new type to carry either person's fields, and that hides more than it saves. Formatting functions that know nothing about views or about which person they serve are easier to read at the call.

The unknown birth time needs care. Today the birth time string is not touched when birthtimeUnknown is true, and the nearby comment relies on that, saying the string may be empty. If I handed both the string and the flag to the formatter, the field would be read in every case. I therefore keep the flag check at the two call sites and call formatBirthtime only when the time is known. The literal 不明 then still appears twice, which is a fair price for leaving that guarantee alone.

Take a concrete profile. With birthday "19900105" the present lines cut out "1990", "01" and "05" and show "1990年01月05日", and formatBirthday makes the same three cuts and returns the same text. With birth time "0930" and the unknown flag off, both forms give "09時30分". With the flag on and an empty birth time, both show 不明 and neither attempts a cut.

For motifs, take "3_12" in the JZ007100 branch. The present lines read 3 and 12 and load "res_type10_103" into motif1_1 and "res_type10_212" into motif1_2. loadMotifPair receives the prefix "res_type10_" and those two ids, and builds the same two names in the same order. For the other person, "5_1" under JZ007200 yields "res_type20_105" and "res_type20_201" either way.

Malformed values should fail as they do now, so the order of steps inside the function matters. At present both parts are taken from the split list before any image is loaded, so a value like "3" throws on index 1 with nothing drawn. A value like "3_x" loads the first image and then throws NumberFormatException on the second conversion. I read both parts first and convert each number only as its image is loaded, which keeps both outcomes.

The final else has one more ordering detail. It finishes the first person's two images before it reads motifDataYou at all. Two successive calls preserve this, because the second argument is evaluated only after the first call returns. A bad value for the other person therefore still surfaces after the first person's images have been requested.

The comments need to follow the code. The notes on the birthday layout and on the "3_12" example remain true where they stand, so they can stay beside the calls. The note on the four-character birth time described lines inside the else branch, so it moves to formatBirthtime, together with a warning that the unknown flag must be checked first. loadMotifPair gets a short description of the offsets and of why both parts are read up front.

The helpers are private members placed ahead of the onBackPressed section, under a banner in the same style. loadMotifPair has to live in the activity, since it uses findViewById and passes the activity to loadImage. Nothing outside the class is affected: PreResultActivity and SendResultRecommendation refer to ResultActivity only by its class, to open it or as a fallback, and neither the class name nor any existing signature moves.

A test should pin down the visible results, not the helpers themselves. I would check that "19900105" and "0930" give the two texts above for both the user and the target, that an empty birth time with the unknown flag gives 不明, and that a two-person menu requests four images whose names carry 100 on each first part and 200 on each second part. A motif value with no underscore should still throw before any image is requested. Loading probably has to be observed through the resulting image views or a substituted loader, which still has to be checked.

@@ -99,22 +99,11 @@
     // The birthday must be at least eight characters laid out as year, month and day digits, e.g.
     // "19900105" becomes "1990年01月05日". Anything shorter throws StringIndexOutOfBoundsException,
     // and leading zeros are kept as stored.
-    val birthdayYear = profileParams.birthday.substring(0, 4)
-    val birthdayMonth = profileParams.birthday.substring(4, 6)
-    val birthdayDay = profileParams.birthday.substring(6, 8)
-    birthdayView.text = "${birthdayYear}年${birthdayMonth}月${birthdayDay}日"
+    birthdayView.text = formatBirthday(profileParams.birthday)
     val birthtimeView = findViewById<TextView>(R.id.birthtime)
-    val birthtimeText: CharSequence
     // When the birth time is unknown, the birthtime string is never read, so it may be empty.
-    if (profileParams.birthtimeUnknown) {
-      birthtimeText = "不明"
-    } else {
-      // The birth time is read as four characters, hour then minute, e.g. "0930" becomes "09時30分".
-      val birthtimeHour = profileParams.birthtime.substring(0, 2)
-      val birthtimeMinute = profileParams.birthtime.substring(2, 4)
-      birthtimeText = "${birthtimeHour}時${birthtimeMinute}分"
-    }
-    birthtimeView.text = birthtimeText
+    birthtimeView.text =
+      if (profileParams.birthtimeUnknown) "不明" else formatBirthtime(profileParams.birthtime)
     val fromPrefView = findViewById<TextView>(R.id.fromPref)
     // fromPref is a numeric string used as an index into Prefix.fromPrefList. A non-numeric value
     // throws NumberFormatException, and an index outside the list throws as well.
@@ -128,20 +117,11 @@
       val targetFullNameView = findViewById<TextView>(R.id.targetFullName)
       targetFullNameView.text = profileParams.targetFullName
       val targetBirthdayView = findViewById<TextView>(R.id.targetBirthday)
-      val targetYear = profileParams.targetBirthday.substring(0, 4)
-      val targetMonth = profileParams.targetBirthday.substring(4, 6)
-      val targetDay = profileParams.targetBirthday.substring(6, 8)
-      targetBirthdayView.text = "${targetYear}年${targetMonth}月${targetDay}日"
+      targetBirthdayView.text = formatBirthday(profileParams.targetBirthday)
       val targetBirthtimeView = findViewById<TextView>(R.id.targetBirthtime)
-      val targetBirthtimeText: CharSequence
-      if (profileParams.targetBirthtimeUnknown) {
-        targetBirthtimeText = "不明"
-      } else {
-        val targetHour = profileParams.targetBirthtime.substring(0, 2)
-        val targetMinute = profileParams.targetBirthtime.substring(2, 4)
-        targetBirthtimeText = "${targetHour}時${targetMinute}分"
-      }
-      targetBirthtimeView.text = targetBirthtimeText
+      targetBirthtimeView.text =
+        if (profileParams.targetBirthtimeUnknown) "不明"
+        else formatBirthtime(profileParams.targetBirthtime)
       val targetFromPrefView = findViewById<TextView>(R.id.targetFromPref)
       targetFromPrefView.text = Prefix.fromPrefList[profileParams.targetFromPref.toInt()]
       val targetGenderView = findViewById<TextView>(R.id.targetGender)
@@ -239,13 +219,8 @@
         // motifDataMe must hold two integers joined by "_", e.g. "3_12" loads "res_type10_103" and
         // "res_type10_212". A value without "_" throws on index 1, and a non-integer part throws
         // NumberFormatException.
-        val motifDataMe = resultImageDatas[0] !!.motifDataMe.split("_")
-        val motifDataMe1 = motifDataMe[0]
-        val motifDataMe2 = motifDataMe[1]
-        val motif1View = findViewById<ImageView>(R.id.motif1_1)
-        loadImage(this, motif1View, "res_type10_" + (motifDataMe1.toInt() + 100).toString())
-        val motif1View2 = findViewById<ImageView>(R.id.motif1_2)
-        loadImage(this, motif1View2, "res_type10_" + (motifDataMe2.toInt() + 200).toString())
+        loadMotifPair(resultImageDatas[0] !!.motifDataMe, "res_type10_",
+          R.id.motif1_1, R.id.motif1_2)
         findViewById<ImageView>(R.id.motif_title_3).visibility = View.GONE
         val profileTargetRelativeLayout = findViewById<RelativeLayout>(R.id.profileTargetRelativeLayout)
         profileTargetRelativeLayout.removeView(
@@ -253,26 +228,16 @@
       } else if (contentsInfoParams.itemcd == "JZ007200") {
         // This branch uses only the other person's motifs, keeps both profile blocks and leaves
         // only title 2 visible. For example, "5_1" loads "res_type20_105" and "res_type20_201".
-        val motifDataYou = resultImageDatas[0] !!.motifDataYou.split("_")
-        val motifDataYou1 = motifDataYou[0]
-        val motifDataYou2 = motifDataYou[1]
-        val motif2View = findViewById<ImageView>(R.id.motif2_1)
-        loadImage(this, motif2View, "res_type20_" + (motifDataYou1.toInt() + 100).toString())
-        val motif2View2 = findViewById<ImageView>(R.id.motif2_2)
-        loadImage(this, motif2View2, "res_type20_" + (motifDataYou2.toInt() + 200).toString())
+        loadMotifPair(resultImageDatas[0] !!.motifDataYou, "res_type20_",
+          R.id.motif2_1, R.id.motif2_2)
         findViewById<ImageView>(R.id.motif_title_1).visibility = View.GONE
         findViewById<ImageView>(R.id.motif_title_3).visibility = View.GONE
         findViewById<ImageView>(R.id.motif_title_4).visibility = View.GONE
       } else if (contentsInfoParams.person == "1") {
         // Single-person menus get the same handling as JZ007100: the first person's two motifs
         // only, with the target profile block removed.
-        val motifDataMe = resultImageDatas[0] !!.motifDataMe.split("_")
-        val motifDataMe1 = motifDataMe[0]
-        val motifDataMe2 = motifDataMe[1]
-        val motif1View = findViewById<ImageView>(R.id.motif1_1)
-        loadImage(this, motif1View, "res_type10_" + (motifDataMe1.toInt() + 100).toString())
-        val motif1View2 = findViewById<ImageView>(R.id.motif1_2)
-        loadImage(this, motif1View2, "res_type10_" + (motifDataMe2.toInt() + 200).toString())
+        loadMotifPair(resultImageDatas[0] !!.motifDataMe, "res_type10_",
+          R.id.motif1_1, R.id.motif1_2)
         findViewById<ImageView>(R.id.motif_title_3).visibility = View.GONE
         val profileTargetRelativeLayout = findViewById<RelativeLayout>(R.id.profileTargetRelativeLayout)
         profileTargetRelativeLayout.removeView(
@@ -280,20 +245,10 @@
       } else {
         // Every other menu shows both people's motif pairs from the first image row, following the
         // same "a_b" rule and offsets, and hides titles 3 and 4.
-        val motifDataMe = resultImageDatas[0] !!.motifDataMe.split("_")
-        val motifDataMe1 = motifDataMe[0]
-        val motifDataMe2 = motifDataMe[1]
-        val motif1View = findViewById<ImageView>(R.id.motif1_1)
-        loadImage(this, motif1View, "res_type10_" + (motifDataMe1.toInt() + 100).toString())
-        val motif1View2 = findViewById<ImageView>(R.id.motif1_2)
-        loadImage(this, motif1View2, "res_type10_" + (motifDataMe2.toInt() + 200).toString())
-        val motifDataYou = resultImageDatas[0] !!.motifDataYou.split("_")
-        val motifDataYou1 = motifDataYou[0]
-        val motifDataYou2 = motifDataYou[1]
-        val motif2View = findViewById<ImageView>(R.id.motif2_1)
-        loadImage(this, motif2View, "res_type20_" + (motifDataYou1.toInt() + 100).toString())
-        val motif2View2 = findViewById<ImageView>(R.id.motif2_2)
-        loadImage(this, motif2View2, "res_type20_" + (motifDataYou2.toInt() + 200).toString())
+        loadMotifPair(resultImageDatas[0] !!.motifDataMe, "res_type10_",
+          R.id.motif1_1, R.id.motif1_2)
+        loadMotifPair(resultImageDatas[0] !!.motifDataYou, "res_type20_",
+          R.id.motif2_1, R.id.motif2_2)
         findViewById<ImageView>(R.id.motif_title_3).visibility = View.GONE
         findViewById<ImageView>(R.id.motif_title_4).visibility = View.GONE
       }
@@ -564,6 +519,42 @@
   }
 
   //************************************************************************************************
+  // 保存データの文字列変換
+  //************************************************************************************************
+  /** Turns stored year, month and day digits into the displayed birthday. */
+  private fun formatBirthday(birthday: String): String {
+    val year = birthday.substring(0, 4)
+    val month = birthday.substring(4, 6)
+    val day = birthday.substring(6, 8)
+    return "${year}年${month}月${day}日"
+  }
+
+  /**
+   * The birth time is read as four characters, hour then minute, e.g. "0930" becomes "09時30分".
+   * Check the matching unknown flag first, because an unknown time may be empty.
+   */
+  private fun formatBirthtime(birthtime: String): String {
+    val hour = birthtime.substring(0, 2)
+    val minute = birthtime.substring(2, 4)
+    return "${hour}時${minute}分"
+  }
+
+  /**
+   * Loads the two images of an "a_b" motif value, a offset by 100 and b by 200. Both parts are
+   * read before the first image is loaded, so a value without "_" throws with nothing drawn.
+   */
+  private fun loadMotifPair(motifData: String, imagePrefix: String,
+    firstViewId: Int, secondViewId: Int) {
+    val motifParts = motifData.split("_")
+    val firstMotif = motifParts[0]
+    val secondMotif = motifParts[1]
+    val firstView = findViewById<ImageView>(firstViewId)
+    loadImage(this, firstView, imagePrefix + (firstMotif.toInt() + 100).toString())
+    val secondView = findViewById<ImageView>(secondViewId)
+    loadImage(this, secondView, imagePrefix + (secondMotif.toInt() + 200).toString())
+  }
+
+  //************************************************************************************************
   // onBackPressed
   //************************************************************************************************
   override fun onBackPressed() {
